The image data that setInfo hands to the mediation native ad is copied without any checks. A null or blank entry in the ad object's image URL list can become the main image, and the raw list goes out unchanged. A media size with a zero or missing dimension is copied as is, and a missing dimension would fail when it is unboxed. Ads built this way may render an empty or broken image. The main image, the image list and the image size should only carry usable values. Ads with good data should look exactly as they do today.

Today setInfo reads iMultiAdObject.getImageUrls() four times. If that list is non-null and non-empty, whatever sits at index 0 goes to ad.setImageUrl, with no check on the string. The same list, unmodified, goes to ad.setImageList. The size comes from getMediaSize(). When that pair is non-null, pair1.first and pair1.second go straight to setImageWidth and setImageHeight. Nothing checks that either component exists or is positive.

The two constructors that call setInfo rely on it to fill in everything the mediation layer needs to draw the ad. Two weaknesses follow. First, one bad URL at the head of the list decides the main image. A list like [" ", "img1.jpg"] sets the main image to a blank string even though a usable image sits right behind it. Duplicate and blank entries also reach the image list, and a renderer probably treats each one as a slot to fill. Second, the size pair is trusted completely. A pair of (0, 388) sets width 0 and height 388, which is a degenerate aspect ratio. A pair whose first value is null would probably throw when it is unboxed, if the setters take primitive ints, and that failure would happen inside an ad constructor.

I want one cleaned view of the image URLs, computed once and used for both the main image and the list. A small private helper fits the file's existing pattern of static utilities. It takes the list and returns null when the source list is null, so an ad object that reports no list still produces the same setImageList(null) call it does today. For a non-null list it keeps only non-null entries that are not blank after trimming. It stores the trimmed value and skips repeats, so the list holds each distinct URL once, in the original order. The main image is then the first element of the cleaned list, when there is one. Reading getImageUrls() once also removes the repeated calls.

One alternative the code itself suggests is to scan the raw list for the first usable URL and leave setImageList alone. That would fix the main image but still pass blanks to the list, and the two would disagree about which images exist. Another is to filter in place on the list the ad object returned. I avoid that because the list belongs to the ad object, and mutating it could change what other code sees later. A fresh list keeps that object untouched.

For the size, the width and height are copied only when the pair exists and both values are non-null and greater than zero. A second tiny helper expresses that check, so the condition reads plainly and the null test happens before any unboxing. I apply the two values together or not at all. Setting one dimension while leaving the other at its default would be no better than the current partial data.

Worked examples. With image URLs ["img1.jpg", "img2.jpg"] and size (690, 388), today's lines set the main image to "img1.jpg", the list to both URLs, and width 690 with height 388. The new lines give exactly the same results. With [" ", "img1.jpg", "img1.jpg"] and size (0, 388), today's lines set the main image to " ", pass all three entries as the list, and set width 0 and height 388. The new lines set the main image to "img1.jpg", pass ["img1.jpg"] as the list, and set neither width nor height.

Edge cases: an empty source list gives an empty cleaned list. No main image is set, matching today's behaviour for empty lists, and setImageList receives an empty list. A list made entirely of blanks now behaves like an empty list, where today it produced a blank main image. A null list still gives no main image and a null image list. The material type and interaction type mapping, the app info, the title, the description, the icon and the source label are all untouched.

The change needs java.util.ArrayList and java.util.List imported for the helper. The comments above the image block and the size block currently describe the old rules, so both have to be rewritten. The size comment's example of (690, 388) still holds and can gain a counter-example. getImageUrls() probably returns List<String>, given the existing size() and get(0) calls on it. That is the type the helper accepts.

A test should pin down several cases. A null list yields a null image list and no main image. Blank and null entries are dropped and surrounding whitespace is trimmed. Duplicates collapse while order is kept. The first usable URL becomes the main image. A size pair with a zero, negative or null component sets neither dimension, while (690, 388) sets both.

@@ -12,6 +12,9 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.priteno.advlib.core.AppInformation;
 import com.priteno.advlib.core.IMultiAdObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroMoreUtils {
     /**
@@ -36,19 +39,21 @@
         ad.setTitle(iMultiAdObject.getTitle());
         ad.setDescription(iMultiAdObject.getDesc());
         ad.setIconUrl(iMultiAdObject.getAppLogoUrl());
-        // Only the first URL becomes the main image; the full list is still set below, even when
-        // it is null or empty.
-        if (iMultiAdObject.getImageUrls() != null && iMultiAdObject.getImageUrls().size() > 0) {
-            ad.setImageUrl(iMultiAdObject.getImageUrls().get(0));
+        // Only usable URLs (not null, not blank, trimmed, without repeats) are passed on; the
+        // first of them becomes the main image. A null source list is still passed on as null.
+        List<String> imageUrls = getUsableImageUrls(iMultiAdObject.getImageUrls());
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            ad.setImageUrl(imageUrls.get(0));
         }
-        // Width and height are copied only when the size pair exists; for example, a pair (690,
-        // 388) sets width 690 and height 388.
+        // Width and height are copied only when the size pair exists and both values are present
+        // and positive; for example, a pair (690, 388) sets width 690 and height 388, while a pair
+        // (0, 388) sets neither.
         Pair<Integer, Integer> pair1 = iMultiAdObject.getMediaSize();
-        if (pair1 != null) {
+        if (pair1 != null && isPositive(pair1.first) && isPositive(pair1.second)) {
             ad.setImageWidth(pair1.first);
             ad.setImageHeight(pair1.second);
         }
-        ad.setImageList(iMultiAdObject.getImageUrls());
+        ad.setImageList(imageUrls);
         // Every ad gets the same fixed source label.
         ad.setSource("趣盟");
 
@@ -73,4 +78,31 @@
             ad.setInteractionType(-1);
         }
     }
+
+    /**
+     * 过滤无效图片地址：去掉空值、空白和重复项，保持原有顺序
+     */
+    private static List<String> getUsableImageUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0 && !usable.contains(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 尺寸是否有效
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
